When one experiment requires another that, directly or through a chain, requires it back, the experiment series cannot be run in any order. Today nothing notices. Setup completes normally. The first request for the next experiment to perform then keeps descending around the loop until the thread overflows its stack, and the error says nothing about which experiments are involved.

A requirement cycle should be reported when the structure finishes its setup, naming the experiments in the loop. The scheduling query should also fail with the same kind of message rather than recursing without end.

The scheduling query works like this. getNextExperimentToPerform takes the first selected experiment, single-machine before multi-machine, whose result is missing or not set. It hands that experiment to getRequiredExperimentToPerform. That method returns the experiment at once if it has no requirements. Otherwise it walks the required experiments and recurses into the first one that is unfinished, and it returns the experiment itself only when every requirement has a set result. The recursion carries no memory of where it has been, so it only terminates because it assumes the requirement graph is a tree or a DAG.

A cycle breaks that assumption. Take A requiring B and B requiring A, both selected and neither with a result. getNextExperimentToPerform reaches A and calls getRequiredExperimentToPerform(A). B is unfinished, so the call descends into B. A is unfinished, so it descends into A again, and so on, with nothing to stop it. The outcome is a StackOverflowError out of ExperimentSeriesController's first call to getNextExperimentToPerform. That is well after setup has been reported as successful, and the trace is a wall of identical frames. A self-requirement, A requiring A, does the same from the first step.

The natural place to catch this is finalizeInitialization. It already runs initializeAfterStruct on every experiment held here, and the requirement links are probably resolved during that setup, so the graph should be inspected once those loops are done. The configurator job calls finalizeInitialization before it lists required experiments and before the series controller starts asking for work. A failure there surfaces at configuration time with a readable message.

I want the check to treat finished and unfinished experiments alike. Today a cycle whose members all have results happens not to overflow, because the descent never enters finished experiments. But such a graph is still a configuration that can never have been performed in a valid order, and whether it blows up should not depend on which results exist. For the same reason the check covers every experiment from getAllExperiments, not only the selected ones. A cycle among required-but-not-selected experiments is reached just as well through the descent.

The search is a plain depth-first walk with two pieces of state. The first is the current path, the experiments leading to the one being visited. The second is a map of experiments whose requirements have already been searched completely. Reaching an experiment that is on the path means a cycle. The cycle is the part of the path from that experiment onward, with the experiment appended again, so the list reads A, B, A. Reaching an experiment that is already finished means nothing new can come from it, and it is skipped. This keeps each experiment expanded at most once. It also keeps diamonds from looking like cycles: A requires B and C, and both require D. D is visited under B, popped off the path and marked finished, then seen again under C and skipped.

Identity is the right notion of "same experiment" here. The map in this class is already keyed by machine objects that match only by identity. Experiments with equal ids can legitimately exist under different machines, and I do not know whether Experiment overrides equals. So the finished map is an IdentityHashMap, and the path search compares with == through a small helper rather than List.indexOf, which would go through equals. That needs one new import. Iterator stays imported even though nothing uses it.

getRequiredExperiments is only ever null-checked, sized and iterated in this class, and I do not want to commit to its exact declared type. So the search iterates it directly after the same null check the existing code uses, and an empty collection simply yields no iterations.

For the message I want the ids. In this class getId is called on SingleMachineExperiment and MultiMachineExperiment, so the helper that names an experiment casts to whichever of those it is. For any other type it falls back to the simple class name, the way addExperiment already names unsupported types. The ids are joined with " -> " using an index check for the separator, so an empty id cannot swallow an arrow. The exception type stays RuntimeException, matching addExperiment, and the text is "Cyclic experiment requirements: " followed by the path.

I also want the scheduling query itself to be safe. finalizeInitialization might not have been called, or requirements might change after it. So the existing getRequiredExperimentToPerform keeps its signature and delegates to a variant that carries the path of experiments already descended through. Before anything else, that variant looks for the experiment on the path and throws the same cycle exception if it is there. When it descends, it appends the current experiment first. It never needs to pop, because every branch of the descent either returns or recurses exactly once. For acyclic graphs nothing changes. The documented example, A requires B requires C with none finished, still returns C, then B, then A, because the path check never fires and the same first-unfinished rule picks the next step.

Under the new lines, the A and B example fails inside finalizeInitialization with "Cyclic experiment requirements: A -> B -> A" or "B -> A -> B". Which one depends on which experiment getAllExperiments lists first, and across machines that follows HashMap order. If finalizeInitialization is skipped, getNextExperimentToPerform throws at the moment the descent from A reaches A again, with the path [A, B] closing into "A -> B -> A". The self-requirement case gives "A -> A" in both places.

Callers that pass acyclic configurations see no difference. An empty structure, as in the snapshot test, has nothing to search, and finalizeInitialization returns as before. getNextExperimentToPerform returns the same experiments in the same order. The only new behaviour is an exception where there used to be either a stack overflow or a silently tolerated loop among finished experiments. The comments need to follow. The header comment and the javadocs of getNextExperimentToPerform and getRequiredExperimentToPerform should state the failure, and the note in finalizeInitialization should say that the cycle check, like the setup, covers only experiments added before the call.

Tests should pin down several things. A two-experiment cycle makes finalizeInitialization throw with both ids in the message. A self-requirement reports "X -> X". A diamond passes. A cycle whose members all have set results is still rejected. The A, B, C chain from the javadoc still yields C, B, A in turn. Without finalizeInitialization, getNextExperimentToPerform on a cycle throws the cycle message instead of overflowing the stack.

@@ -4,9 +4,10 @@
  * status filters and scheduling queries over them. addExperiment links each experiment back to
  * this structure and sorts it into one of the two collections. The private status filters back
  * every selected, required-but-not-selected and all listing. Once experiments are added,
- * finalizeInitialization lets each finish its setup, and getNextExperimentToPerform then
- * repeatedly picks an unfinished selected experiment, descending first into any unfinished
- * experiment it requires.
+ * finalizeInitialization lets each finish its setup and then rejects requirement cycles, and
+ * getNextExperimentToPerform repeatedly picks an unfinished selected experiment, descending first
+ * into any unfinished experiment it requires and failing instead of looping if that descent
+ * returns to an experiment already on its way.
  */
 package edu.kit.ipd.sdq.ginpex.experimentseriescontroller;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -202,8 +204,8 @@
 	}
 
 	public void finalizeInitialization() {
-		// Covers only experiments added before this call; every single-machine experiment is set
-		// up before any multi-machine one.
+		// Covers only experiments added before this call, for both the setup and the cycle check;
+		// every single-machine experiment is set up before any multi-machine one.
 		for (SingleMachineExperiment singleMachineExperiment : this.getAllSingleMachineExperiments()) {
 			singleMachineExperiment.initializeAfterStruct();
 		}
@@ -211,12 +213,108 @@
 		for (MultiMachineExperiment multiMachineExperiment : this.getAllMultiMachineExperiments()) {
 			multiMachineExperiment.initializeAfterStruct();
 		}
+
+		// Requirement links are probably resolved during the setup above, so the graph is checked
+		// last.
+		List<Experiment> cycle = this.findRequirementCycle();
+		if (!cycle.isEmpty()) {
+			throw this.createCycleException(cycle);
+		}
+	}
+
+	/**
+	 * Searches the requirement graph of all experiments held here, depth first, for a cycle. The
+	 * returned list starts and ends with the same experiment, for example A, B, A when A requires B
+	 * and B requires A; it is empty when no cycle exists. Finished and unfinished experiments are
+	 * treated alike, because a cycle leaves no valid order of performing either way.
+	 */
+	private List<Experiment> findRequirementCycle() {
+		Map<Experiment, Boolean> finished = new IdentityHashMap<Experiment, Boolean>();
+		for (Experiment experiment : this.getAllExperiments()) {
+			List<Experiment> cycle = this.searchRequirementCycle(experiment, new ArrayList<Experiment>(),
+					finished);
+			if (!cycle.isEmpty()) {
+				return cycle;
+			}
+		}
+		return new ArrayList<Experiment>();
+	}
+
+	/**
+	 * Visits the experiment, given the path of experiments that lead to it. Experiments whose
+	 * requirements have been searched completely are recorded in finished and skipped later, so
+	 * each experiment is expanded at most once and shared requirements are not taken for cycles.
+	 */
+	private List<Experiment> searchRequirementCycle(Experiment experiment, List<Experiment> path,
+			Map<Experiment, Boolean> finished) {
+		int index = this.indexOfIdentical(path, experiment);
+		if (index >= 0) {
+			return this.closeCycle(path, index, experiment);
+		}
+		if (finished.containsKey(experiment)) {
+			return new ArrayList<Experiment>();
+		}
+		path.add(experiment);
+		if (experiment.getRequiredExperiments() != null) {
+			for (Experiment requiredExperiment : experiment.getRequiredExperiments()) {
+				List<Experiment> cycle = this.searchRequirementCycle(requiredExperiment, path, finished);
+				if (!cycle.isEmpty()) {
+					return cycle;
+				}
+			}
+		}
+		path.remove(path.size() - 1);
+		finished.put(experiment, Boolean.TRUE);
+		return new ArrayList<Experiment>();
+	}
+
+	/**
+	 * Position of the experiment on the path, compared by identity, or -1 if it is not there.
+	 */
+	private int indexOfIdentical(List<Experiment> path, Experiment experiment) {
+		for (int i = 0; i < path.size(); i++) {
+			if (path.get(i) == experiment) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The part of the path from the given index on, followed by the experiment that closes it.
+	 */
+	private List<Experiment> closeCycle(List<Experiment> path, int index, Experiment experiment) {
+		List<Experiment> cycle = new ArrayList<Experiment>(path.subList(index, path.size()));
+		cycle.add(experiment);
+		return cycle;
+	}
+
+	private RuntimeException createCycleException(List<Experiment> cycle) {
+		StringBuilder description = new StringBuilder();
+		for (int i = 0; i < cycle.size(); i++) {
+			if (i > 0) {
+				description.append(" -> ");
+			}
+			description.append(this.describeExperiment(cycle.get(i)));
+		}
+		return new RuntimeException("Cyclic experiment requirements: " + description.toString());
+	}
+
+	private String describeExperiment(Experiment experiment) {
+		if (experiment instanceof SingleMachineExperiment) {
+			return ((SingleMachineExperiment) experiment).getId();
+		} else if (experiment instanceof MultiMachineExperiment) {
+			return ((MultiMachineExperiment) experiment).getId();
+		} else {
+			return experiment.getClass().getSimpleName();
+		}
 	}
 
 	/**
 	 * An experiment counts as unfinished when its result is missing or not yet set. Single-machine
 	 * experiments are always tried before multi-machine ones. Returns null only once every
-	 * selected experiment has a set result.
+	 * selected experiment has a set result. Throws a RuntimeException naming the experiments
+	 * involved if the descent into required experiments runs into a cycle.
 	 */
 	public Experiment getNextExperimentToPerform() {
 		// Check single machine experiments
@@ -242,16 +340,30 @@
 	 * Depth-first descent into the first required experiment without a set result, whether or not
 	 * that one is selected. Example: A requires B and B requires C, none finished: A leads to B, B
 	 * leads to C, and C, having no requirements, is returned. After C's result is set, the next
-	 * call returns B, then A.
+	 * call returns B, then A. If the descent reaches an experiment it already passed through, as
+	 * when A requires B and B requires A, a RuntimeException naming the cycle is thrown instead.
 	 */
 	private Experiment getRequiredExperimentToPerform(Experiment experiment) {
+		return this.getRequiredExperimentToPerform(experiment, new ArrayList<Experiment>());
+	}
+
+	/**
+	 * The path holds the experiments descended through so far. Every branch either returns or
+	 * recurses once, so the path never needs to be shortened again.
+	 */
+	private Experiment getRequiredExperimentToPerform(Experiment experiment, List<Experiment> path) {
+		int index = this.indexOfIdentical(path, experiment);
+		if (index >= 0) {
+			throw this.createCycleException(this.closeCycle(path, index, experiment));
+		}
 		if (experiment.getRequiredExperiments() == null || experiment.getRequiredExperiments().size() == 0) {
 			return experiment;
 		} else {
+			path.add(experiment);
 			for (Experiment requiredExperiment : experiment.getRequiredExperiments()) {
 				if (requiredExperiment.getExperimentResult() == null
 						|| !requiredExperiment.getExperimentResult().isResultSet()) {
-					return this.getRequiredExperimentToPerform(requiredExperiment);
+					return this.getRequiredExperimentToPerform(requiredExperiment, path);
 				}
 			}
 			// Every required experiment has a set result, so the experiment itself is ready to
